The async step's single `apply` method is hard to read and review. Case 6 and case 7 repeat the same thumbnail apply, and cases 11 and 12 repeat the same playlist load. The custom-thumbnail restore and clear paths in case 8 and the store fallback in case 16 are written inline in the switch. That makes them hard to follow or exercise one at a time.

I want the switch reorganised so that each case only chooses what happens, and the longer workflows read as named steps of their own. Every case must keep returning exactly what it returns today, with the same casts, side effects and order.

Today `apply` is one switch, and every case does its whole workflow inline. In most cases that is a few lines. A few cases are much longer, and two pairs of cases are copies of each other. Case 6 and case 7 both unwrap the `TimedEntry` value, read `secondary`, and call `applyThumbnail` on the `ThumbnailEditor` held in `primary`. The comment in case 6 even points out that case 7 does the same steps. Cases 11 and 12 have the same relationship: both cast the input to `List` and call `load` on the `PlaylistLoader` with the `LoadOptions` from `secondary`.

These pairs are identical down to the casts they apply, so they can share one body under two labels. With `case 6: case 7:` over a single block, nothing changes for either id. The input is still cast to `TimedEntry`, the value is still cast to `Bitmap`, and `primary` is still cast to `ThumbnailEditor`. A mismatched input therefore still fails with the same `ClassCastException` as before. The same holds for `case 11: case 12:`. The comments that say "Case 7 below" and "Case 12 below" would become false, so I rewrite them to say that both ids perform the step.

I only merge pairs whose bodies are character-for-character the same. If two cases differed only in the type they cast an ignored input to, merging them would silently drop a cast failure. That would be a behaviour change, not a reorganisation, so such pairs stay as they are.

Case 8 is the largest inline workflow in that part of the switch. It decides between restoring a custom thumbnail from the saved snapshot and clearing it. The decision itself is short: a present `Optional` whose `PendingRequest` reports `hasImage()` restores, and everything else clears. The restore path decodes the saved file, logs and returns `DefaultState.INSTANCE` if decoding fails, and otherwise builds a `PendingMediaBuilder` and calls `setCustomThumbnail`. The clear path drops the pending thumbnail entry, updates the video file with a `ThumbnailClearer`, logs on failure and transforms the result.

I keep the decision, the decode and the failure logging where they are. Only the upload-config work after a successful decode moves into a private `restoreCustomThumbnail(Bitmap)`. The whole clear path moves into a private `clearCustomThumbnail()`.

I could have moved the decode and logging into the helper too, but I leave them in place on purpose. The failed-decode branch returns before `primary` is cast to `ThumbnailRestoreHost` at all. Keeping that branch in `apply` makes it obvious that a bad file never touches the upload config, and it leaves the logged location and message untouched. The comments in case 8 about the decode, the empty `Optional` and the clearing path below all stay true, because the clearing path is still reached below the `if`, now through the helper call.

Inside the two helpers, the order of operations is unchanged. The restore helper casts `primary`, reads `uploadConfig` and the upload id, builds the media with `(byte[]) null`, and only then casts `secondary` to `SnapshotFrame` for the timestamp. The clear helper removes the id from `pendingThumbnails` before calling `updateVideoFile`, which the existing comment insists on. I carry that comment along.

The helpers use `this.primary` and `this.secondary` explicitly rather than taking them as parameters. These are per-instance fields and already mean "the objects for this case", so passing them in would add nothing.

Here is an example of the restore path. A present request with an image, a decodable file and a `SnapshotFrame` timestamp of 42 gives a builder timestamp of 42000 today. The same input gives 42000 through `restoreCustomThumbnail`, because the multiplication by `1000L` moves unchanged.

Here is an example of the clear path. An empty `Optional` takes the clearing path today: the pending entry is removed and the `IndexedFunction(5)` transform of the clear future comes back. After the change, `clearCustomThumbnail()` does exactly that and returns the same future.

Case 16 is the other long inline block. It logs the incoming error, then disposes the `AtomicReference` in `secondary`. After that it casts `primary` to `DownloadsController`, fetches the page for the current identity's id from `downloadsStore`, and chains a `PageHandler` built with 7 on success and one built with 8 through `catchingAsync` for any `Throwable`. Both run on the controller's executor.

The logging and disposal belong to the error-recovery decision, so they stay in the case. The fetch-and-map chain moves into `fetchDownloadsPageFromStore`, which takes the already-cast controller. Because the cast happens in the call expression right after `dispose`, the order of the cast relative to disposal is unchanged. The comment about success being mapped with 7 and failures recovered with 8 moves onto the helper, where that chain now lives. The comment at the top of case 16, about disposal happening before the direct fetch, remains accurate.

Some things stay unchanged. The constructors, the fields, the meaning of each `caseId`, and the trailing `return future;` used only by cases 0 to 2 are all left alone. That trailing comment stays true because none of the touched cases assigns `future`.

Callers are unaffected. One caller builds an `AsyncChainStep` with case 13 and an editor object and entity list, and that case is not touched at all. The new methods are private, so no other code can start depending on them.

A test should pin down the merged labels first. Case 6 and case 7 with the same `TimedEntry` and editor should produce the same `applyThumbnail` call. Case 11 and case 12 should forward the same list and options to `load`.

For case 8, the test should check four things. An empty `Optional` and a request without an image both clear the thumbnail and remove the pending entry first. An undecodable file returns `DefaultState.INSTANCE` without reading the upload config. A decodable file with frame timestamp 42 stores 42000.

For case 16, the test should check that the reference is disposed before the store fetch, and that the fetch is keyed by the current identity's id.

@@ -168,15 +168,10 @@
                     return FutureHelpers.immediate(Boolean.FALSE);
                 }
             case 6:
-                {
-                    Object value = ((TimedEntry) input).value;
-                    Object sink = this.secondary;
-                    // Case 7 below performs the same steps: unwrap the timed entry's bitmap and
+            case 7:
+                {
+                    // Cases 6 and 7 perform the same steps: unwrap the timed entry's bitmap and
                     // apply it through the editor and sink.
-                    return ((ThumbnailEditor) this.primary).applyThumbnail((EditorStateSink) sink, (Bitmap) value);
-                }
-            case 7:
-                {
                     Object value = ((TimedEntry) input).value;
                     Object sink = this.secondary;
                     return ((ThumbnailEditor) this.primary).applyThumbnail((EditorStateSink) sink, (Bitmap) value);
@@ -202,27 +197,9 @@
                             // touching the upload config.
                             return DefaultState.INSTANCE;
                         }
-                        ThumbnailRestoreHost upload = (ThumbnailRestoreHost) primary;
-                        UploadConfig config = upload.uploadConfig;
-                        String uploadId = upload.component.getUploadActivityUploadId();
-                        PendingMediaBuilder builder = new PendingMediaBuilder((byte[]) null);
-                        // The frame timestamp is multiplied by 1000 as a long before being stored,
-                        // so 42 becomes 42000.
-                        builder.setTimestamp(((SnapshotFrame) secondary).timestamp * 1000L);
-                        builder.markFromSnapshot();
-                        return Preconditions2.transform(config.setCustomThumbnail(uploadId, bitmap, builder.build()), new IndexedFunction(6), upload.executor);
-                    }
-                    ThumbnailRestoreHost upload = (ThumbnailRestoreHost) primary;
-                    UploadConfig config = upload.uploadConfig;
-                    ComponentWrapper wrapper = upload.component;
-                    Map map = config.pendingThumbnails;
-                    String uploadId = wrapper.getUploadActivityUploadId();
-                    // The pending thumbnail entry for this upload is dropped before the stored
-                    // video file is updated.
-                    map.remove(uploadId);
-                    ListenableFuture clearFuture = config.updateVideoFile(uploadId, new ThumbnailClearer(17));
-                    config.logOnFailure(clearFuture, uploadId, "Failed to clear video file custom thumbnail.", "clearVideoFileCustomThumbnail");
-                    return Preconditions2.transform(clearFuture, new IndexedFunction(5), upload.executor);
+                        return restoreCustomThumbnail(bitmap);
+                    }
+                    return clearCustomThumbnail();
                 }
             case 9:
                 {
@@ -298,14 +275,9 @@
                     return handler.call(new TaskCallable2(holder, items, extra, 4), ((ScopeHolder) holder).executor);
                 }
             case 11:
-                {
-                    List list = (List) input;
-                    Object options = this.secondary;
-                    // Case 12 below performs the same playlist load with the same arguments.
-                    return ((PlaylistLoader) this.primary).load((LoadOptions) options, list);
-                }
             case 12:
                 {
+                    // Cases 11 and 12 perform the same playlist load with the same arguments.
                     List list = (List) input;
                     Object options = this.secondary;
                     return ((PlaylistLoader) this.primary).load((LoadOptions) options, list);
@@ -342,16 +314,7 @@
                             "makeSmartDownloadsRequestWithGetDownloadsPageController", '\u0171',
                             "MainDownloadsListEntityController.java");
                     DisposableState.dispose((AtomicReference) this.secondary);
-                    DownloadsController controller = (DownloadsController) primary;
-                    // The fetch is keyed by the id of the current identity.
-                    String key = controller.identitySource.current().getId();
-                    FutureChain chain = FutureChain.from(controller.downloadsStore.fetch(key));
-                    PageHandler function = new PageHandler(primary, 7);
-                    Executor executor = controller.executor;
-                    // Success is mapped by a PageHandler built with 7, and any Throwable is
-                    // recovered asynchronously by one built with 8, both on the controller's
-                    // executor.
-                    return chain.transform(function, executor).catchingAsync(Throwable.class, new PageHandler(primary, 8), executor);
+                    return fetchDownloadsPageFromStore((DownloadsController) primary);
                 }
             case 17:
                 {
@@ -406,4 +369,52 @@
         // Only cases 0 to 2 reach this return.
         return future;
     }
+
+    /**
+     * Case 8 restore path: stores the bitmap decoded from the saved snapshot as the custom
+     * thumbnail of the current upload, stamped with the snapshot frame's timestamp.
+     */
+    private ListenableFuture restoreCustomThumbnail(Bitmap bitmap) {
+        ThumbnailRestoreHost upload = (ThumbnailRestoreHost) this.primary;
+        UploadConfig config = upload.uploadConfig;
+        String uploadId = upload.component.getUploadActivityUploadId();
+        PendingMediaBuilder builder = new PendingMediaBuilder((byte[]) null);
+        // The frame timestamp is multiplied by 1000 as a long before being stored, so 42 becomes
+        // 42000.
+        builder.setTimestamp(((SnapshotFrame) this.secondary).timestamp * 1000L);
+        builder.markFromSnapshot();
+        return Preconditions2.transform(config.setCustomThumbnail(uploadId, bitmap, builder.build()), new IndexedFunction(6), upload.executor);
+    }
+
+    /**
+     * Case 8 clearing path: drops the pending thumbnail entry for the current upload, then clears
+     * the custom thumbnail stored with its video file, logging a failure of that update.
+     */
+    private ListenableFuture clearCustomThumbnail() {
+        ThumbnailRestoreHost upload = (ThumbnailRestoreHost) this.primary;
+        UploadConfig config = upload.uploadConfig;
+        ComponentWrapper wrapper = upload.component;
+        Map map = config.pendingThumbnails;
+        String uploadId = wrapper.getUploadActivityUploadId();
+        // The pending thumbnail entry for this upload is dropped before the stored video file is
+        // updated.
+        map.remove(uploadId);
+        ListenableFuture clearFuture = config.updateVideoFile(uploadId, new ThumbnailClearer(17));
+        config.logOnFailure(clearFuture, uploadId, "Failed to clear video file custom thumbnail.", "clearVideoFileCustomThumbnail");
+        return Preconditions2.transform(clearFuture, new IndexedFunction(5), upload.executor);
+    }
+
+    /**
+     * Case 16 fallback: fetches the downloads page for the current identity straight from the
+     * controller's store. Success is mapped by a PageHandler built with 7, and any Throwable is
+     * recovered asynchronously by one built with 8, both on the controller's executor.
+     */
+    private ListenableFuture fetchDownloadsPageFromStore(DownloadsController controller) {
+        // The fetch is keyed by the id of the current identity.
+        String key = controller.identitySource.current().getId();
+        FutureChain chain = FutureChain.from(controller.downloadsStore.fetch(key));
+        PageHandler function = new PageHandler(this.primary, 7);
+        Executor executor = controller.executor;
+        return chain.transform(function, executor).catchingAsync(Throwable.class, new PageHandler(this.primary, 8), executor);
+    }
 }
